When a new guarantee-debit document is opened on a client, the office code is always overwritten with the first office in the user's authorised list. The office the user configured as their default is thrown away even when they are authorised for it. A list that starts with an empty entry, such as ", B2", also leaves the office blank. The configured default should win whenever it is one of the authorised offices. Otherwise the first real authorised office should be used, so users working from several offices get the office they chose.

For a new document on a client or applet, the office is computed in two steps. First the client property `.AW.DefaultOfficeOfClearance` is read into `default_CuoClear`. Then `GET_USR_AUTHORIZED_CUOS` is sent to the server. If the returned string is not empty after trimming, it is split on commas and `value[0].trim()` replaces the property value outright. The comment above the block says this too: the property is only a fallback, and for "A1, B2" the office becomes "A1".

This means the property only matters when the server sends back nothing or a list of only commas. A user who works from several offices and set B2 as their default still gets A1 every time, even though B2 is in their authorised list. The server has just confirmed that their preference is valid, and it is ignored anyway. A second weakness comes from taking `value[0]` blindly. The list is trimmed as a whole before the split, so ", B2" splits into "" and " B2". The first entry trims to an empty string, and that blank value is written into the office code.

The behaviour I want is this. Keep the configured office when it matches one of the authorised entries. Otherwise take the first non-empty authorised entry. If there is no usable entry, leave the configured value as it was. That last rule matches what happens today when the split yields nothing. For example, the string "," splits into a zero-length array, and the `value.length > 0` guard then keeps the property.

I will put the choice in a small private static method at the end of the class. It takes the configured value and the raw authorised string and returns the office to use. `apply` already mixes the date prefill, field enabling and the balance reset, so a pure function keeps the office rule readable. It can also be checked without building a document or a `KernelEvent`. The call site keeps its existing structure: it still checks `result != null` and the empty-string case, and only the body of the inner `if` becomes a single call. The `setString` and `changeOriginalContent` calls that follow stay as they are, so a null result is still stored as an empty string.

I considered moving the choice to the server by passing the configured office with the middle event. That would change what `GET_USR_AUTHORIZED_CUOS` expects from the client, which is a protocol other code probably relies on. The server already returns everything I need, so the rule belongs on the client side.

On matching, I trim both the configured value and each entry and compare them exactly. Office codes are identifiers, and the authorised list is the server's authority. If a case-insensitive match succeeded on a differently cased property, the code written into the field would differ from the stored one, so I return the list entry rather than the property. A null configured value never matches and simply falls through to the first entry, as it effectively does today. Empty entries anywhere in the list are skipped, both for matching and for choosing the first entry.

Here are examples. With the property "B2" and the list "A1, B2", the current code sets "A1" and the new code sets "B2". With the property "C3", or unset, and the same list, both versions set "A1". With the list ", B2", the current code sets the empty string and the new code sets "B2". With an empty list, neither version touches the property, because the outer guard never calls the split.

Two comments need updating: the one above the office block, which becomes false because it calls the property just a fallback and gives the "A1, B2" example, and the header sentence about new documents getting a default office, which stays true but does not say how the office is chosen. The date prefill, the locking of `COD` and the balance reset are untouched. A test of the helper should pin down these cases: a configured office present in the list, absent from it, null, a list with leading or doubled commas, and a list of only commas, which returns the configured value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares a guarantee-debit document when it is initialised. The office code field is locked
  * unless the operation is New. Any named operation gets WDE set to the server date with the time
- * dropped. New documents also get a default office and zeroed balances.
+ * dropped. New documents also get a default office, the configured one when the user is
+ * authorised for it, and zeroed balances.
  */
 package un.accounts.DebitingDecGua;
 
@@ -40,8 +41,9 @@
 			doc.ds(IDE).de(COD).setEnabled(true);	// activate input of the operation office code
 
 			// The office default is only computed on a client or applet. The client property is
-			// the fallback, and the first entry of the server's authorised list replaces it. For
-			// "A1, B2" the office becomes "A1".
+			// kept when the server lists it among the user's authorised offices; otherwise the
+			// first non-empty authorised office replaces it. With the property set to "B2", the
+			// list "A1, B2" gives "B2"; with the property unset or set to "C3" it gives "A1".
 			if(Global.isClient() || Global.isApplet()){
 				// read default office of clearance
  				String default_CuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance");
@@ -51,10 +53,7 @@
 					if (result != null) {
 						String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
 						if (!usrAuthorizedCuos.equals("")){
-								String[] value = usrAuthorizedCuos.split(",");
-							if (value != null && value.length > 0) {
-								default_CuoClear = value[0].trim();
-							}
+							default_CuoClear = chooseDefaultOffice(default_CuoClear, usrAuthorizedCuos);
 						}
 					}
 				// A null default is stored as an empty string.
@@ -72,5 +71,28 @@
 
 	}
 
+	/*
+	 * Chooses the office of clearance proposed for a new document. The configured office is kept
+	 * when it is one of the authorised offices; otherwise the first non-empty authorised office is
+	 * used. Without any usable authorised office the configured value is returned unchanged.
+	 */
+	private static String chooseDefaultOffice(String configured, String authorizedCuos) {
+		String wanted = configured == null ? null : configured.trim();
+		String first = null;
+		String[] value = authorizedCuos.split(",");
+		for (int i = 0; i < value.length; i++) {
+			String cuo = value[i].trim();
+			if (cuo.equals("")) {
+				continue;
+			}
+			if (cuo.equals(wanted)) {
+				return cuo;
+			}
+			if (first == null) {
+				first = cuo;
+			}
+		}
+		return first != null ? first : configured;
+	}
 
 }
